After categories are chosen in multi-picking, filtering the order items slows down steeply as the number of chosen locations and items grows, because each item triggers repeated list scans. Make this filtering scale to large preparations, with the same pairs, quantities and bulk hiding as today.

When categories come back in onResult, every order item of a pair that has a product location is checked against ids, an ArrayList that probably holds one entry per chosen location. Each contains call walks that list, and an item outside the chosen categories walks all of it. Rejected items are then collected in itemsToRemove, and removeAll searches that second list again for each item of the pair. The work therefore grows with items times locations, plus items times rejected items, probably on the UI thread just as the user waits for the list.

Suppose ids has 500 entries and a pair has 200 items, all located elsewhere. Today that is 100,000 id comparisons, then about 20,000 more inside removeAll, since each item is found at its own position in itemsToRemove. With a HashSet for ids and removal through the list's iterator, it is 200 hash lookups and 200 removals. Removing from an array-backed list still shifts the tail, but that is a cheap block copy rather than a series of equals calls. ids only has to answer membership, so losing its order and any duplicates is harmless.

I considered keeping itemsToRemove and making it a set too, but that would lean on OrderItem's hashCode and keep a temporary collection for no benefit. Building a list of kept items would mean writing it back into the pair, while the iterator goes on changing the same list in place. The comment explaining why removal waits until after the loop stops being true, so it has to explain the iterator instead. One point to check is whether OrderItem overrides equals: removeAll also drops items equal to a rejected one, whereas the iterator drops only the item it is on.

The results should otherwise match. With ids 4 and 7, a quantityprep of 10, and items at location 4, at location 9 with quantity 3, and with no product location, both versions keep only the first item and leave quantityprep at 7. A test should pin that case, including that the item without a location leaves the quantity alone, and a pair whose items are all rejected, which must set hideBulk and stay out of pickPairs. Two adjacent rejected items are worth covering as well, since in-place removal must not skip the second.

@@ -39,6 +39,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.picking.ZonePrepareLoader;
 
@@ -170,7 +172,7 @@
                                     // Gathers the locations of every chosen category; their ids
                                     // decide which order items survive.
                                     ArrayList<Location> locations = new ArrayList<>();
-                                    ArrayList<Integer> ids = new ArrayList<>();
+                                    HashSet<Integer> ids = new HashSet<>();
                                     for (Pair<Category, ArrayList<Location>> pair : data)
                                         locations.addAll(pair.second);
 
@@ -188,19 +190,19 @@
                                             if (pair.second.getQuantityToPrepare() > 0)
                                                 hideBulk = true;
                                         } else {
-                                            ArrayList<OrderItem> itemsToRemove = new ArrayList<>();
-                                            for (OrderItem orderItem : pair.second.getOrderItems()) {
+                                            // Removal goes through the iterator because removing
+                                            // from the list itself during the loop would throw
+                                            // ConcurrentModificationException.
+                                            Iterator<OrderItem> iterator = pair.second.getOrderItems().iterator();
+                                            while (iterator.hasNext()) {
+                                                OrderItem orderItem = iterator.next();
                                                 if (orderItem.getProductLocation() == null) {
-                                                    itemsToRemove.add(orderItem);
+                                                    iterator.remove();
                                                 } else if (!ids.contains(orderItem.getProductLocation().getLocation_id())) {
-                                                    itemsToRemove.add(orderItem);
+                                                    iterator.remove();
                                                     pair.second.setQuantityprep(pair.second.getQuantityprep() - orderItem.getProductLocation().getQuantity());
                                                 }
                                             }
-                                            // Removal happens after the loop because removing
-                                            // during the for-each would throw
-                                            // ConcurrentModificationException.
-                                            pair.second.getOrderItems().removeAll(itemsToRemove);
                                             if (pair.second.getOrderItems().size() == 0)
                                                 hideBulk = true;
                                             else
